When an inquiry is posted, the page reports the result through its jscall: link. The app always shows one of two fixed toasts and ignores anything else in the link. The page often knows better what went wrong, or what to tell the user. The page should be able to pass an optional message in the same link and have it shown instead. Links without a message should behave as they do now.

Today shouldOverrideUrlLoading handles a jscall: URL containing question_post_result by splitting it on "&". It takes the text after the last "=" of the first part as the result. For "Y" it shows the txt_complete_inquiry string, for "N" a fixed failure text, and then it finishes the activity. Every part after the first is split off and never looked at. The page has no way to say anything beyond yes or no, such as why a post failed. The result comes back only as one of two canned texts.

I want an optional msg parameter after the result. A small private static helper walks the split parts from index 1 onward and splits each at its first "=". It returns the URL-decoded value for a matching name. It returns null when the name is missing or the value is empty, so the caller only needs a null check to fall back to the default text. I start at index 1 on purpose. The first part already carries the result and is still read exactly as before with lastIndexOf. Reading the result differently would risk changing what existing pages get. I decode with android.net.Uri.decode, which needs a new import. It decodes percent escapes but leaves "+" as it is, so pages should encode spaces as %20. A link with a bad escape does not crash the screen: Uri.decode replaces invalid escapes with the replacement character instead of throwing.

I considered putting the message into the toast only for "N", since failures are the case where detail helps most. Treating both results the same is simpler for the page and costs nothing. A value other than Y or N still shows no toast, even with a msg, and the screen still closes. The comment on that stays true. The link keeps its current format, and msg is purely additive, so pages that never send it see no difference.

Take jscall:question_post_result?r=Y&msg=Thanks%20for%20asking. Today it shows the txt_complete_inquiry text and finishes. With the change it shows "Thanks for asking" and finishes. For jscall:question_post_result?r=N, both today and afterwards the fixed failure text appears, because findParam returns null. The same holds for ...?r=N&msg= with an empty value. A part like "msgx=1" does not match, because the whole name before "=" must equal msg.

A test should pin down several cases. A Y link without msg shows the resource string. A Y or N link with msg shows the decoded message. An empty msg falls back to the default. A msg on an unknown result shows no toast. In every case the activity finishes and the method returns true.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.util.Log;
@@ -55,11 +56,14 @@
 					// toast, yet the screen still closes.
 					separate_key = (urlSplit[0].substring(urlSplit[0].lastIndexOf("=") + 1));
 					complete_inquiry = separate_key;
+					// An optional msg parameter after the result, such as &msg=..., replaces the
+					// default toast text; when it is missing or empty the default text is shown.
+					String message = findParam(urlSplit, "msg");
 
 					if (complete_inquiry.equals("Y")) {
-						Toast.makeText(activity, activity.getString(R.string.txt_complete_inquiry), Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, message != null ? message : activity.getString(R.string.txt_complete_inquiry), Toast.LENGTH_SHORT).show();
 					} else if (complete_inquiry.equals("N")) {
-						Toast.makeText(activity, "\uc2e4\ud328", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, message != null ? message : "\uc2e4\ud328", Toast.LENGTH_SHORT).show();
 					}
 
 					activity.finish();
@@ -77,6 +81,21 @@
 
 		// true stops the WebView from loading the jscall: URL.
 		return true;
+	}
+
+	/**
+	 * Returns the decoded value of the named parameter among the parts after the first one,
+	 * or null when it is missing or empty.
+	 */
+	private static String findParam(String[] parts, String name) {
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf("=");
+			if (eq > 0 && parts[i].substring(0, eq).equals(name)) {
+				String value = Uri.decode(parts[i].substring(eq + 1));
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
